The bottom input panel can come back at the wrong height. If the height reported by BottomPanelController changes while the panel is hidden and then returns to its earlier value, the panel keeps the in-between height and opens at that size. Even in the ordinary case a new height arrives only after the panel is already visible or attached, so it can appear at the old size and then jump. We want the panel to have the currently reported height whenever it is attached or becomes visible, and repeated height requests that change nothing should stop causing layout work.

The container is meant to be exactly as tall as BottomPanelController.getValidBottomHeight() says. Today updateHeight decides whether anything is needed by comparing that value with getHeight(), and if they differ it posts a new Runnable that writes the value into the layout params. The trouble is that the decision and the write look at two different things. getHeight() is the result of the last layout, while the thing being maintained is the height in the layout params.

Those two drift apart precisely when the panel is hidden. A GONE child is normally not laid out by its parent, so its getHeight() stays at whatever it was when last on screen, however often its params change. Hidden is also a state this view spends much of its life in, since BottomPanelController sets it to GONE and MessageRootLayout calls setHide(true) on it. So the check is least reliable in a very common state.

Take a container laid out at 600 and then made GONE. The reported height becomes 700, updateHeight sees 600 against 700 and posts, and the params become 700 while getHeight() remains 600. Then the reported height goes back to 600. The present check finds 600 equal to 600 and returns, leaving 700 in the params, so the panel opens 100 pixels too tall. If the check reads the params instead, it sees 700 against 600, posts, and the params end at 600 as they should.

The same mismatch wastes work in the other direction. Suppose the params already hold 600 but the view has never been laid out, so getHeight() is 0. Three calls to updateHeight now queue three Runnables, and each ends in setLayoutParams, which requests a layout although no value changes. Comparing params with the target makes all three calls return at once. The relayout that disappears carries no new size, so I don't expect anything to depend on it, though how MessageRootLayout times its calls is still worth a check.

The second weakness is timing. The write always goes through post, and show() only clears hidden and makes the view visible. If a height change and a show() happen together, the view can be measured with the old params and then resized when the Runnable gets its turn. With 600 in the params and 700 reported, show() leaves 600 in place for the moment and 700 comes afterwards. Applying the height inside show(), before the visibility changes, means the first measure after it already works from 700.

I can't simply make updateHeight synchronous everywhere. It is called from a constructor, where no layout params exist yet, and the existing comment gives that as the reason for posting. If I created params at that point, a parent adding the view later would find mine instead of supplying its own defaults. So updateHeight stays asynchronous, and a separate private step applies the height immediately only where params are already present. When there are none, it does nothing and the posted update still covers the case.

Immediate application belongs at the moments when the size starts to matter. One is show(). Another is setVisibility, after the keyboard check, so a refused request still changes no size. There I want the condition to be anything except GONE instead of only VISIBLE, because an INVISIBLE view still occupies its space in the layout and would push its neighbours around at the wrong height. The last is attachment to the window, where the params have normally been supplied by the parent and the first layout can start from the reported value.

Since show() and BottomPanelController's setVisibility calls are separate routes to becoming visible, both need the same treatment. show() deliberately goes to super to get past the keyboardShowing check, so putting the work only in the override would miss it. One shared private method keeps the two consistent. In show() it runs even if the view is already visible, which is harmless when the height matches and corrects it when it does not.

Calling setLayoutParams from show() may happen while a parent is measuring, given who calls it. That doesn't introduce a new kind of risk, because turning a GONE view visible requests a layout as well. It also happens only when the height really differs: the shared write returns early if the params already match, so a settled panel causes no additional request from this path.

For the posted route I prefer one Runnable held in a field to an anonymous one per call. It can then be removed before being posted again, so a burst of requests leaves at most one waiting, and an immediate application can cancel it altogether. It reads the reported height when it runs, as the anonymous one does, so replacing an older request loses nothing. The field initialiser runs before the constructor body reaches init(), so it is ready for the first call.

The layout editor must keep its exemption. updateHeight returns early under isInEditMode() before consulting BottomPanelController, and the new immediate path needs the same guard, since attachment and visibility changes can occur in the editor too. The branch that creates params with MATCH_PARENT width stays for the posted case. The public methods keep their signatures, and the class description should mention that becoming visible brings the height up to date.

A test should pin down the 600, 700, 600 sequence on a GONE container and expect 600 in the params after the queue drains. It should also set 600 in the params, report 700, call show(), and expect 700 before any queued work runs, then do the same through setVisibility with VISIBLE and INVISIBLE. With keyboardShowing true, a VISIBLE request should leave both visibility and params alone. Finally, updateHeight with matching params should request no layout, and show() on a container without params should leave them null until the posted update runs.

@@ -3,7 +3,8 @@
  * BottomPanelController. MessageRootLayout drives it: setKeyboardShowing records keyboard state,
  * setHide collapses it, show brings it back, and updateHeight resizes it. A hidden flag set before
  * measuring makes the next measure turn the view GONE at zero size. While the keyboard is marked
- * showing, ordinary requests to become visible are ignored.
+ * showing, ordinary requests to become visible are ignored. Attaching the view or making it visible
+ * brings its height up to date first, so the panel does not appear at an outdated size.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
@@ -26,6 +27,16 @@
 
     public boolean keyboardShowing = false;
     public boolean hidden = false;
+
+    /**
+     * Kept as one instance so that a waiting update can be replaced or cancelled.
+     */
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyHeight();
+        }
+    };
 
     public MessageBottomContainer(Context context) {
         super(context);
@@ -53,36 +64,67 @@
     }
 
     /**
-     * Skipped in the layout editor and when the view is already at the target height. Otherwise
-     * the change is posted, because layout params may not be attached yet, as when this is called
-     * from a constructor.
+     * Skipped in the layout editor and when the layout params already hold the target height.
+     * Otherwise the change is posted, because layout params may not be attached yet, as when this
+     * is called from a constructor.
+     * <p>
+     * The params are compared, not getHeight(): a GONE view is not laid out, so getHeight() keeps
+     * the size it had when last shown.
      */
     public void updateHeight() {
         if (isInEditMode()) {
             return;
         }
-        if (getHeight() == BottomPanelController.getValidBottomHeight()) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height == BottomPanelController.getValidBottomHeight()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // With no params yet, new ones fill the parent's width.
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BottomPanelController.getValidBottomHeight());
-                } else {
-                    lp.height = BottomPanelController.getValidBottomHeight();
-                }
-                setLayoutParams(lp);
-            }
-        });
+        removeCallbacks(heightUpdater);
+        post(heightUpdater);
+    }
+
+    /**
+     * Applies the target height at once, for moments when the next layout must already use it.
+     * Without layout params this does nothing: the parent supplies them, and the update posted
+     * from the constructor follows.
+     */
+    private void applyHeightNow() {
+        if (isInEditMode() || getLayoutParams() == null) {
+            return;
+        }
+        removeCallbacks(heightUpdater);
+        applyHeight();
+    }
+
+    /**
+     * Writes the target height into the layout params, requesting a layout only if it differs.
+     */
+    private void applyHeight() {
+        int height = BottomPanelController.getValidBottomHeight();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // With no params yet, new ones fill the parent's width.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            return;
+        } else {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
     public void show() {
         hidden = false;
+        applyHeightNow();
         // Calls super directly so the keyboardShowing check in setVisibility cannot block it.
         super.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has normally set the params by now, so the first layout can use the height.
+        applyHeightNow();
     }
 
     @Override
@@ -119,6 +161,10 @@
         if (keyboardShowing && visibility == VISIBLE) {
             return;
         }
+        // An INVISIBLE view still takes up space, so it needs the right height as well.
+        if (visibility != GONE) {
+            applyHeightNow();
+        }
         super.setVisibility(visibility);
     }
 }
